The upgrade parser stops reading at the first upgrade tag. An info tag that comes after it is never checked, so a response whose info reports a failure still counts as a successful upgrade. The whole response should be validated before an upgrade is accepted.

Today `parse` walks the document and checks every info tag before the first upgrade tag with `parseInfoTag`. As soon as it meets an upgrade tag, it builds a `SessionState` straight into the `upgrade` field and returns true. Order therefore decides the outcome. If the info element follows the upgrade element, its result is never looked at, and neither is anything else after that point. That includes a truncated or malformed tail and a `stop` request that arrives later. A caller then gets true and a populated `getUpgrade` for a response the server may have flagged as an error.

I want to keep using only the first upgrade tag, because that is the existing contract. The change is to keep walking the document instead of returning early. The parsed state goes into a local variable, and the local is published to `upgrade` only when the loop reaches the end of the document. The upgrade branch is guarded with a null check on that local, so any later upgrade tags are ignored just as they are today. I could instead keep writing to the field and clear it on every failure path. That would have to cover the `stop` return, the info failure and the catch block, which is easy to get wrong. Assigning once at the end is simpler.

Take `<info .../><upgrade force="true" status="TRUE" download_url="u"/>` with a passing info. Before and after the change, parse returns true, and the upgrade has loggedIn true, verified true and token "u". Now take `<upgrade force="true"/><info .../>` where `parseInfoTag` rejects the info. Today parse returns true with loggedIn true. With the change it returns false, and the failed attempt does not set `upgrade`.

Callers will see three differences, all intended. An info failure after the upgrade tag now gives false. A parse exception after the upgrade tag now gives false. A cancellation that arrives after the upgrade tag now gives false. A document without any upgrade tag still returns true, and `getUpgrade` then returns null. Tests should pin down both tag orders with a failing info tag. They should also show that a second upgrade tag does not override the first, and that a broken tail after a valid upgrade yields false.

@@ -40,6 +40,7 @@
             XmlPullParser xmlPullParser = factory.newPullParser();
             xmlPullParser.setInput(inputStream, "UTF-8");
             int eventType = xmlPullParser.getEventType();
+            SessionState parsed = null;
             while(eventType != XmlPullParser.END_DOCUMENT) {
                 // stop is checked before each event, so a cancelled parse ends with false.
                 if (stop) {
@@ -52,37 +53,39 @@
                         if ( ! parseInfoTag(attrMap) ) {
                             return false;
                         }
-                    } else if (TextUtils.equals(tagName, UPGRADE_TAG)) {
+                    } else if (parsed == null && TextUtils.equals(tagName, UPGRADE_TAG)) {
                         // The empty namespace selects unprefixed attributes, because namespace
                         // processing is on for this parser.
                         String forceValue = xmlPullParser.getAttributeValue(EMPTY, FORCE_ATTR);
                         String statusValue = xmlPullParser.getAttributeValue(EMPTY, STATUS_ATTR);
                         String downloadUrlValue = xmlPullParser.getAttributeValue(EMPTY, DOWNLOAD_URL_ATTR);
-                        upgrade = new SessionState();
+                        parsed = new SessionState();
 
                         if (forceValue!=null) {
                             // Boolean.valueOf is true only for "true" in any letter case. "1" or
                             // "yes" give false.
-                            upgrade.setLoggedIn(Boolean.valueOf(forceValue));
+                            parsed.setLoggedIn(Boolean.valueOf(forceValue));
                         } else {
                             // An absent attribute is treated the same as any value other than
                             // "true".
-                            upgrade.setLoggedIn(false);
+                            parsed.setLoggedIn(false);
                         }
                         if (statusValue != null) {
-                            upgrade.setVerified(Boolean.valueOf(statusValue));
+                            parsed.setVerified(Boolean.valueOf(statusValue));
                         } else {
-                            upgrade.setVerified(false);
+                            parsed.setVerified(false);
                         }
                         // download_url is stored unchecked and may be null.
-                        upgrade.setToken(downloadUrlValue);
-                        // Returning here means tags after the first upgrade tag are never read.
-                        return true;
+                        parsed.setToken(downloadUrlValue);
+                        // Only the first upgrade tag is used, but parsing goes on so that info
+                        // tags after it are still checked.
                     }
                 }
                 eventType = xmlPullParser.next();
             }
-            // A document with no upgrade tag still returns true, and getUpgrade stays null.
+            // The upgrade is published only after the whole document parsed cleanly. A document
+            // with no upgrade tag still returns true, and getUpgrade then returns null.
+            upgrade = parsed;
             return true;
         } catch (Exception e) {
             // parse failures are reported by returning false
